Resetting to the opening screen only works while the activity can still accept fragment changes. If the reset is asked for while the app is in the background, after its state has been saved, it fails with an exception partway through, once cached screen state and the main UI state are already discarded.

Such a request should instead leave everything alone and take effect when the user returns, even if the activity has been recreated meanwhile. Several requests made while away should produce one opening screen, using the latest parameters. A finishing activity should be left alone. Resets asked for in the foreground must behave as they do now.

The reset is one straight run. It builds the parameter map, asks the bridge for the opening fragment, and then, as the header comment describes, hides the keyboard, clears the cached screen state, replaces the main UI state, removes the listed fragments and adds the new one. Nothing between the copying of `param` and the bridge call asks whether the fragment manager is in a position to accept that work.

That matters because a fragment manager refuses ordinary commits once the activity's state has been saved, throwing an IllegalStateException. The parameter named `IS_TOKEN_INVALID` suggests that a reset can follow an API answer, and such an answer can probably arrive after the user has gone to another app. By the order in the header comment, the cache and the state object are gone before any fragment is touched, so the failure comes at the worst moment: old screens with a wiped state beneath them. I assume the later commits are ordinary ones, which is worth a check.

Allowing state loss on the commit would silence the exception, but it is the wrong trade. If the system then recreates the activity from its saved state, the old screens come back and the reset is forgotten. The removal of fragments also goes through a helper whose commit mode I would have to confirm. Waiting is cleaner: I check `isStateSaved` before the bridge is called, and if it is true I do nothing to the activity and keep the request for later. The platform's `Application.ActivityLifecycleCallbacks` gives me the moment of return without a new dependency. By the time `onActivityResumed` arrives, the activity has been through its start and the fragment manager should accept changes again.

The split falls naturally after `param` has been copied. The map is complete by then, so a postponed run carries the values from the moment of the request and needs nothing from a recreated activity's own state. The bridge call belongs in the later half, because its parameters include the activity, and that has to be the instance that actually resumes. For the same reason the callback accepts any resumed `bMainActivity` and does not hold on to the original. I take it that only one such activity is normally alive.

Two requests while away need care. If each waited separately, both would run on return and could stack two opening fragments. So only one is kept, in `postponedReset`, and a newer request replaces it. An immediate reset also drops whatever is waiting, since it makes it redundant. An activity destroyed for recreation keeps the request alive for its successor, while one destroyed because it is finishing drops it, so a later launch is not reset by a stale request. A request on a finishing activity whose state is saved is simply ignored.

As an example, take a call with `param` holding `IS_TOKEN_INVALID` as true while the state is saved. At present the run goes straight on to the bridge and ends in the exception. With the new check, `isStateSaved` is true, the call returns normally, and on resume `showOpening` runs with the same map, still holding true, and the tag "OPENING". With the activity in the foreground, `isStateSaved` is false and `showOpening` runs at once with that same map and tag, so the sequence is what it is now.

A test should pin down that a call with saved state leaves the main state object and the fragments untouched, and that resuming then shows exactly one opening fragment. It should repeat this with two calls carrying different parameters and expect the second set, and with a recreation between the call and the resume. Finishing the activity while a request waits should leave nothing registered, and a foreground call should still complete before returning to its caller.

@@ -1,12 +1,16 @@
 /*
  * Resets the app to a fresh opening screen. It fetches the opening fragment from the application
  * bridge, hides the soft keyboard, clears cached screen state and replaces the main UI state. It
- * then removes the listed fragments, adds the opening fragment and records a screen view.
+ * then removes the listed fragments, adds the opening fragment and records a screen view. When the
+ * activity has already saved its state, all of this waits until the activity is resumed.
  */
 package app.navigation
 
 import app.analytics2.ScreenTracker
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import app.colors.BaseStatusFragment
 import app.core.AppBridge
@@ -20,6 +24,9 @@
 import app.analytics3.TrackerSendMode
 
 object ResetToOpeningAction {
+    // The one reset that waits for the activity to be resumed, or null when none is waiting.
+    private var postponedReset: Application.ActivityLifecycleCallbacks? = null
+
     @JvmStatic
     fun resetToOpening(activity: bMainActivity, param: Map<String, Any>?, tag: String) {
         val tag = "OPENING"
@@ -30,6 +37,47 @@
         // param entries are copied after the seed, so they override "IS_TOKEN_INVALID" when they
         // carry that key.
         param?.forEach { (key, value) -> mapOf[key] = value }
+        // The parameters are settled here, so a postponed reset needs nothing from the state of an
+        // activity that is recreated in the meantime.
+        if (activity.supportFragmentManager.isStateSaved) {
+            postponeReset(activity, mapOf, tag)
+        } else {
+            showOpening(activity, mapOf, tag)
+        }
+    }
+
+    private fun postponeReset(activity: bMainActivity, mapOf: MutableMap<String, Any?>, tag: String) {
+        // A finishing activity is not resumed again, so there is nothing to reset.
+        if (activity.isFinishing) return
+        dropPostponedReset(activity.application)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed is bMainActivity) showOpening(resumed, mapOf, tag)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // An activity destroyed for recreation leaves the reset to its successor.
+                if (destroyed is bMainActivity && destroyed.isFinishing) dropPostponedReset(destroyed.application)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        postponedReset = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun dropPostponedReset(application: Application) {
+        postponedReset?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        postponedReset = null
+    }
+
+    private fun showOpening(activity: bMainActivity, mapOf: MutableMap<String, Any?>, tag: String) {
+        // A reset that runs now makes a waiting one redundant.
+        dropPostponedReset(activity.application)
         val appBridge = activity.applicationContext as AppBridge
         val params = mapOf(
             AppBridge.ParamKey.ScreenTag.name to tag,
